The create-display screen forgets everything a merchandiser has put into its six tiles whenever it is rebuilt, for example on rotation or after the system reclaims it while the camera app is open. The tiles come back as empty placeholders. A photo taken during such a rebuild is silently dropped, and a gallery pick that returns before the tiles exist can crash the screen. Each tile should keep its image across a rebuild. A photo or pick that arrives while the screen is being rebuilt should land in the right tile once the tiles appear, so the saved display is complete.

The screen builds its tiles lazily. onCreate only creates layout_root and registers the activity as a layout-change listener. On the first onLayoutChange, thumd6 creates six ImageViews tagged 0 to 5, and then the listener is removed. When a result comes back, onActivityResult uses the request code, which is the tile's tag, as a child index into layout_root and calls setImageURI on that child. That is the only place the chosen image lives. Nothing in the activity remembers which URI belongs to which tile.

The consequence follows directly. When the activity is recreated, onCreate makes a brand new layout_root and thumd6 fills it with fresh placeholder tiles. Recreation happens on a configuration change, unless the manifest handles it, which it probably does not. It also happens when the process is killed while the camera or gallery is in front. Suppose a user has picked a gallery image for tile 3 and taken a photo for tile 0, then rotates the device. Today both tiles come back showing the noimage drawable. The thumbnail JPEG for tile 0 is still sitting in the shop folder, but nothing points at it any more. If the user then taps Save, the snapshot of the drawing cache holds six placeholders.

The camera path has a second, sharper problem. startCamera stores the output file in the photo field, and the camera branch of onActivityResult only acts when photo is not null. If the process dies while the camera app is running, the new instance has photo as null. The camera has written camera_temp.jpg, but the result is ignored, which the existing comment even states. The user took a picture and it vanishes.

There is also an ordering hazard. After a recreation, onActivityResult runs before the first layout pass, so thumd6 has not yet added the tiles. In the gallery branch, getChildAt(requestCode) then probably returns null, or at best whatever view the menu put there. With null, v.setImageURI throws a NullPointerException that nothing in that branch catches. The camera branch wraps its work in a catch-all, so there the same situation only logs, and the thumbnail is orphaned.

All three symptoms have one cause: the tile-to-image mapping exists only as view state. So I want a small model next to the views. That is an array of six Uris indexed by tile tag, plus the camera output path. I save both in onSaveInstanceState and read them back in onCreate. Every result updates the array first and touches the view only if the tile already exists. When thumd6 builds the tiles, it applies whatever the array holds. That single rule covers all three cases: the normal one, where the tiles exist and the image shows at once; rotation, where the tiles are rebuilt and refilled; and the early result, where the image is recorded and shown when the tiles appear.

I considered relying on the framework's view-state saving, but the tiles are created in code without ids, and ImageView does not persist its drawable source anyway. Another option is to delay onActivityResult handling until after layout by queuing the Intent. But then the thumbnail-writing code would have to run later with a stale requestCode and photo, and rotation would still not be handled. Recording URIs is simpler and works for both branches. I store the URIs as a String array with putStringArray, because null slots for empty tiles are fine there. A Parcelable array would come back as Parcelable[], which then has to be copied element by element anyway. Uri.toString and Uri.parse round-trip both the file: URIs from the camera branch and the content: URIs from the picker.

For the photo field, I save its path only when it is non-null, and rebuild it with new File in onCreate. That makes the camera branch's null check meaningful again. The result is ignored only when no camera was ever started, not when the process merely restarted. The comment above that check says photo is set only by startCamera in this instance. That becomes false, so I reword it to mention the restored path.

Both result branches now go through one helper that takes the tile index and the Uri. The helper ignores indices outside the array. It records the Uri, looks up the child, and sets the image only when that child is an ImageView. This changes one observable thing: a result whose request code is not a tile index no longer crashes the gallery branch, it is simply dropped. That is the behaviour the camera branch already had in effect through its catch-all. Everything else in the camera branch stays as it is. The thumbnail is written to getShopDir with the same name pattern, and write failures are still only logged. The tile is still pointed at the thumbnail file, and now that file Uri is also remembered.

In thumd6 the tag is currently set with img.setTag(m++). I capture the index in a final local first, so the same value serves as the tag and as the array slot applied after addView. The click listener still parses the tag, so taps behave exactly as before. thumd2 is not called from onLayoutChange, but its two tiles use tags 0 and 1 and route through the same onActivityResult. I give it the same treatment so that switching layouts would not reintroduce the loss.

Here are two worked examples. First, the user picks a gallery image for tile 3, content://media/external/images/media/42, and then rotates. Under the present lines tile 3 is blank after rotation. Under the new lines onSaveInstanceState writes a six-slot array whose slot 3 holds that string and whose other slots are null. onCreate parses it back. When thumd6 builds the tile tagged 3, it calls setImageURI with that Uri. Second, the user taps tile 0 in camera mode and the process is killed. Today photo is null on return, and nothing happens. With the change, photo is rebuilt from the saved path of camera_temp.jpg, and the camera branch writes a DISPLAY_ thumbnail. The helper records the file Uri in slot 0, and the tile either shows it at once or shows it when thumd6 runs.

There are some edge cases. A content URI from the picker may not be readable after a full process restart, because the grant was tied to the old instance. ImageView.setImageURI probably logs and shows nothing in that case rather than throwing, so the worst outcome is a blank tile, which is today's behaviour. A thumbnail file deleted by the user would behave the same way. changeImage and removeSelected swap drawables and overwrite tags without touching the array. They are not called anywhere in this class, so I leave them alone, but anyone wiring them up later would need to keep the array in step. The Save action keeps snapshotting the drawing cache as before. It simply sees the restored images now.

A test should cover a few things. It should deliver a gallery result for tile 3 with RESULT_OK, recreate the activity, trigger layout, and assert that the child at index 3 has a drawable or URI set. It should deliver a result before layout and assert no exception, then assert that the image appears after onLayoutChange. It should also check that a camera result following recreation is handled when the saved path exists. Finally, it should confirm that Save still finishes the screen as the existing test expects.

@@ -69,9 +69,17 @@
 	private String Shop_Code = null;
 	/**
 	 * Camera output file, shared between startCamera and the camera branch of onActivityResult;
-	 * the local of the same name in onOptionsItemSelected hides it.
+	 * the local of the same name in onOptionsItemSelected hides it. Its path is kept across
+	 * recreation so a photo taken while the screen was rebuilt is still picked up.
 	 */
 	private File photo;
+	/**
+	 * Image shown in each tile, indexed by the tile's tag. Kept across recreation and applied
+	 * again when the tiles are built.
+	 */
+	private Uri[] tileImages = new Uri[6];
+	private static final String STATE_TILE_IMAGES = "tile_images";
+	private static final String STATE_CAMERA_PHOTO = "camera_photo";
 	private ShopImageController controller;
 	/**
 	 * Created on the UI thread, so getPreview can post its error toast through it.
@@ -87,6 +95,19 @@
 		Shop_ID = data.getInt("shop_Id");
 		SELECT_PHOTO = data.getInt("SELECT_PHOTO");
 		Shop_Code = data.getString("shop_code");
+		// Bring back the tile images and the pending camera file from before a recreation.
+		if(savedInstanceState != null){
+			String[] saved = savedInstanceState.getStringArray(STATE_TILE_IMAGES);
+			if(saved != null){
+				for(int i=0; i<saved.length && i<tileImages.length; i++){
+					if(saved[i] != null)
+						tileImages[i] = Uri.parse(saved[i]);
+				}
+			}
+			String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+			if(photoPath != null)
+				photo = new File(photoPath);
+		}
 		layout_root = new RelativeLayout(this);
 		layout_root.setBackgroundColor(Color.WHITE);
 		// The drawing cache must be on for the Save action to copy the rendered layout.
@@ -152,6 +173,19 @@
 			path.mkdir();
 		}
 		return path;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] saved = new String[tileImages.length];
+		for(int i=0; i<tileImages.length; i++){
+			if(tileImages[i] != null)
+				saved[i] = tileImages[i].toString();
+		}
+		outState.putStringArray(STATE_TILE_IMAGES, saved);
+		if(photo != null)
+			outState.putString(STATE_CAMERA_PHOTO, photo.getPath());
 	}
 	
 	@Override
@@ -282,8 +316,9 @@
 				img.setBackgroundColor(iColor);
 				img.setPadding(2, 2, 2, 2);
 				// Tags run 0 to 5 in creation order, matching the child order that
-				// onActivityResult indexes into.
-				img.setTag(m++);
+				// onActivityResult indexes into and the slots of tileImages.
+				final int index = m++;
+				img.setTag(index);
 				 
 				// This replaces the colour background set just above with the placeholder
 				// drawable.
@@ -302,6 +337,9 @@
 				lparams.topMargin = _top+2;
 				lparams.leftMargin = (width/3+2)*n;
 				layout_root.addView(img, lparams);
+				// Tiles built after a recreation get back the image they showed before.
+				if(tileImages[index] != null)
+					img.setImageURI(tileImages[index]);
 			}
 			_top =  (height/2)+_top+2;
 		}
@@ -318,7 +356,8 @@
 			ImageView img = new ImageView(this);
 			img.setBackgroundColor(iColor);
 			img.setPadding(2, 2, 2, 2);
-			img.setTag(m++);
+			final int index = m++;
+			img.setTag(index);
 			img.setBackgroundResource(R.drawable.noimage);
 			img.setOnClickListener(new OnClickListener() {
 				@Override
@@ -331,6 +370,8 @@
 			lparams.topMargin = 2;
 			lparams.leftMargin = (width/2+2)*i;
 			layout_root.addView(img, lparams);
+			if(tileImages[index] != null)
+				img.setImageURI(tileImages[index]);
 				 
 		}
 	}
@@ -352,15 +393,13 @@
 		if(SELECT_PHOTO == 1){
 			if(resultCode == RESULT_OK){
 				Uri selectedImage = data.getData();
-				// requestCode is the tile index, so it picks out the tapped tile among the root's
-				// children.
-				ImageView v  = (ImageView)layout_root.getChildAt(requestCode);
-				v.setImageURI(selectedImage);
+				// requestCode is the tile index, so it picks out the tapped tile.
+				showTileImage(requestCode, selectedImage);
 			}
 		}
 		else{
-			// photo is set only by startCamera in this instance of the screen; if it is null, the
-			// result is ignored.
+			// photo is set by startCamera, or restored from the saved state when the screen was
+			// rebuilt while the camera was open; if it is null, the result is ignored.
 			if(resultCode==RESULT_OK && photo!=null){
 				try{
 					File path = getShopDir();
@@ -387,7 +426,7 @@
 					catch(IOException ioe){
 						Log.e("Camera Request",ioe.toString(),ioe);
 					}
-					((ImageView)layout_root.getChildAt(requestCode)).setImageURI(Uri.fromFile(thumd));
+					showTileImage(requestCode, Uri.fromFile(thumd));
 				}
 				catch(Exception ex){
 					Log.e("Camera Request",ex.toString(),ex);
@@ -396,6 +435,19 @@
 		}
 	}
 	
+	/**
+	 * Records the image for the tile at index and shows it when that tile already exists. Before
+	 * the tiles are built, as when a result arrives right after the screen was recreated, the
+	 * image is only recorded and the tile shows it once it is created. Request codes outside the
+	 * tiles are ignored.
+	 */
+	private void showTileImage(int index, Uri image){
+		if(index < 0 || index >= tileImages.length) return;
+		tileImages[index] = image;
+		View child = layout_root.getChildAt(index);
+		if(child instanceof ImageView)
+			((ImageView)child).setImageURI(image);
+	}
 	/**
 	 * Overwrites every child's tag with false, replacing the index tags set by thumd6; changeImage
 	 * treats a tag of "true" as selected.
